The amount checks for payments and refunds compare raw floating-point values, which lets bad amounts through and rejects good ones. A NaN amount passes every check, because NaN is neither at most zero nor greater than anything. Infinite amounts also pass, and so do fractions of a cent such as 0.004. A refund equal to the order amount is refused when the two values differ only by binary rounding noise. Amounts should be judged as money, in whole cents. Non-numeric amounts must be rejected. The existing log messages and the silent-return behaviour should stay as they are.

Both `pay` and `refund` check amounts with plain comparisons against the double literal `0.00`. In `pay`, the check is `order.OrderAmt <= 0.00`. In `refund`, the checks are `refund.OrderAmt <= 0.00` and `refund.RefundAmt <= 0.00`, followed by `refund.RefundAmt > refund.OrderAmt`. These fields are probably `double`, or at least a primitive number that widens to one, since they compare directly against a double literal. Each check is written so that the bad case triggers the return. That turns out to be the wrong way round for IEEE values.

The first weakness is NaN. Every ordered comparison involving NaN is false. So `NaN <= 0.00` is false and the "must be positive" check does not fire. `NaN > OrderAmt` is false too, so the refund ceiling does not fire either. An order whose `OrderAmt` came from a failed parse or a bad division sails straight through to `PayTypeActivity`. A refund with `RefundAmt` of NaN reaches `Data.refund`. Positive infinity behaves much the same. It is greater than zero, so it passes the positivity check, and an infinite order amount lets any finite refund pass the ceiling.

The second weakness is sub-cent values. An `OrderAmt` of 0.004 is greater than zero, so it passes. As money, though, it is nothing: rounded to two decimals it is 0.00. The check is meant to stop non-positive payments, and 0.004 is exactly that kind of amount.

The third weakness is in the refund ceiling. The nearby comment already fixes the intended semantics: equality is allowed, so 100.00 against 100.00 passes and 100.01 is rejected. With doubles, "equal" means bit-identical. Suppose a caller computes the refund as a sum of items, 0.1 plus 0.2, against an order amount of 0.3. Then `RefundAmt` is 0.30000000000000004 and `OrderAmt` is 0.3. The `>` test is true and the log says the refund must be less than the order money. A full refund is refused because of representation noise rather than any real excess.

All three problems have one root: the values are compared as binary floats rather than as money. So I want a single conversion that turns an amount into a decimal value in whole cents, and then every check works on that. The code already treats two decimals as the unit, since the literals are written `0.00` and the comment uses 100.00 and 100.01. Two decimal places is therefore the natural scale. I will keep it in one named constant next to `TAG`.

One alternative is to patch each comparison in place. I could write `!(order.OrderAmt > 0.00)` so that NaN fails, and add an epsilon to the refund comparison. That flips the NaN behaviour but does nothing for 0.004. An epsilon also needs a tolerance that someone has to choose and explain. Another option is converting to a `long` of cents. That needs overflow handling for huge values, which `BigDecimal` avoids for free. `BigDecimal` from `java.math` is in the standard library, so that is the route. I will add imports for `BigDecimal` and `RoundingMode`.

For the conversion I will use `BigDecimal.valueOf(amount)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. After that, `setScale(2, RoundingMode.HALF_UP)` gives the familiar commercial rounding. `BigDecimal.valueOf` throws on NaN or infinity, so the helper has to test `Double.isNaN` and `Double.isInfinite` first. In those cases it returns null, meaning "no money value". A second small helper answers whether a converted value is a positive amount: not null and `signum() > 0`. Keeping null inside that helper means the call sites stay one-line conditions, just like the current ones.

In `pay`, the single condition becomes `!isPositiveMoney(toMoney(order.OrderAmt))`. The log text "pay money must be positive." stays, and so does the bare return. NaN and infinity do not get a separate message. "Must be positive" is still an honest description of why they fail, and adding new texts is not the point here. The class comment says every failed check only logs and returns without calling the callback. That remains true. I will extend that header comment with a sentence saying amounts are checked in whole cents.

In `refund`, I convert both amounts once, before the checks, into local `orderAmt` and `refundAmt`. The three checks then read from those locals, and the ceiling becomes `refundAmt.compareTo(orderAmt) > 0`. I must not use `equals` anywhere. `BigDecimal.equals` considers scale, but both values share scale 2 after `setScale`, and `compareTo` is the right tool regardless. Converting `RefundAmt` before the order-amount check returns early has no side effects, so the order of the log messages is unchanged. An invalid `OrderAmt` still reports "order money must be positive." first. The existing equality comment stays true, since 100.00 against 100.00 gives `compareTo` of 0 and passes. I will extend it to say the comparison happens in cents, with the 0.1 plus 0.2 case as the example.

Worked examples, old and new. For `pay` with `OrderAmt` NaN, the old code starts the activity and the new code logs "pay money must be positive." and returns. With `OrderAmt` 0.004, the old code accepts and the new code rounds to 0.00 and rejects. With `OrderAmt` 0.005, the old code accepts, and the new code rounds half up to 0.01 and also accepts. With 12.5, both accept. For `refund` with `OrderAmt` 0.3 and `RefundAmt` 0.30000000000000004, the old code logs "refund money must be less than order money." and the new code compares 0.30 with 0.30 and calls `Data.refund`. With 100.00 against 100.01, both reject. With `RefundAmt` NaN, the old code reaches `Data.refund` and the new code rejects at the refund-positivity check.

There is one behavioural subtlety to be honest about. The rounding is used only for validation. The `PayOrder` and `PayRefund` objects are passed on untouched, so 0.005 is validated as 0.01 but still travels as 0.005. Writing rounded values back into the objects would change what reaches `PayTypeActivity` and the server. That is out of scope for a validation fix, so I leave the payload alone. The guarantee is narrower but clear: anything that passes is a finite amount worth at least one cent after rounding.

Nothing about the public surface changes. `pay`, `orderInfo`, `refund`, `generateOrderNo` and `PayTaskCallback` keep their signatures. `PayOrderActivity` calls `new PayTask(this).pay(payOrder, ...)` exactly as before, and both activities still hold a `PayTask.PayTaskCallback`. The new helpers and the constant are private, and `PayTaskCallback` gains no fields, so its serialized form in the Intent is untouched. `orderInfo` has no amount, so it needs no change.

Tests should pin down several cases. NaN, positive infinity, negative infinity, 0.0, -0.0 and 0.004 must all be rejected by `pay` without starting an activity. 0.005 and 0.01 must be accepted. `refund` must accept equal amounts, including the 0.1 plus 0.2 against 0.3 case, and reject 100.01 against 100.00. A NaN order amount must still produce the "order money" message rather than a later one. -0.0 is worth a line of its own. It was already rejected by `<= 0.00`, and it still is, because its `signum` after scaling is zero.

@@ -3,7 +3,8 @@
  * Data. pay keeps the caller's callback in a static field and sends the activity the order plus a
  * stateless, serializable PayTaskCallback that forwards to that field, since a callback passes
  * through an Intent only as serialized data. Every failed check only logs and returns, without
- * calling the callback.
+ * calling the callback. Amounts are validated as money in whole cents, so NaN, infinite or
+ * sub-cent amounts are rejected and refund comparisons are not decided by floating-point noise.
  */
 package com.minelin.pay;
 
@@ -16,6 +17,8 @@
 import com.minelin.pay.internal.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 支付任务
@@ -23,6 +26,11 @@
 public class PayTask {
 
 	private static final String TAG = "PayTask";
+
+	/**
+	 * Decimal places kept when an amount is validated, i.e. whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * Shared by all PayTask instances: each accepted pay call replaces it, so only the latest
@@ -53,7 +61,9 @@
 			Log.i(TAG, "tenant order no can't be null.");
 			return;
 		}
-		if (order.OrderAmt <= 0.00) {
+		// Checked in whole cents: NaN, infinity and amounts that round to 0.00 are not payable.
+		// A plain "<= 0.00" let NaN through, since every comparison with NaN is false.
+		if (!isPositiveMoney(toMoney(order.OrderAmt))) {
 			Log.i(TAG, "pay money must be positive.");
 			return;
 		}
@@ -111,17 +121,21 @@
 			Log.i(TAG, "tenant order no can't be null.");
 			return;
 		}
-		if (refund.OrderAmt <= 0.00) {
+		BigDecimal orderAmt = toMoney(refund.OrderAmt);
+		BigDecimal refundAmt = toMoney(refund.RefundAmt);
+		if (!isPositiveMoney(orderAmt)) {
 			Log.i(TAG, "order money must be positive.");
 			return;
 		}
-		if (refund.RefundAmt <= 0.00) {
+		if (!isPositiveMoney(refundAmt)) {
 			Log.i(TAG, "refund money must be positive.");
 			return;
 		}
+		// Compared in whole cents, so binary rounding noise does not decide the result: OrderAmt
+		// 0.3 with RefundAmt 0.1 + 0.2 (0.30000000000000004) compares 0.30 with 0.30 and passes.
 		// Equality is allowed: OrderAmt 100.00 with RefundAmt 100.00 passes, while 100.01 is
 		// rejected.
-		if (refund.RefundAmt > refund.OrderAmt) {
+		if (refundAmt.compareTo(orderAmt) > 0) {
 			Log.i(TAG, "refund money must be less than order money.");
 			return;
 		}
@@ -140,6 +154,26 @@
 	}
 
 	/**
+	 * Rounds an amount to whole cents (half up), or returns null when the amount is NaN or
+	 * infinite and so has no money value. BigDecimal.valueOf goes through the shortest decimal
+	 * string of the double, so 0.1 becomes 0.10 rather than its binary expansion. Only used for
+	 * validation; the order or refund passed on keeps its original amounts.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only for a finite amount worth at least one cent after rounding.
+	 */
+	private static boolean isPositiveMoney(BigDecimal money) {
+		return money != null && money.signum() > 0;
+	}
+
+	/**
 	 * Has no fields, so it serializes to an empty object; after deserialization in the activity it
 	 * still reaches the static mPayCallback, and null results are dropped.
 	 */
